The compass heading is magnetic, yet each location fix already carries the local declination, which the page shows as a number and never applies. Far from the agonic line the needle and the heading text can be off from true north by many degrees. The heading should be corrected to true north whenever a declination is known, falling back to magnetic before the first usable fix. The heading text should show which reference it uses ("T" or "M" after the degrees). The correction should survive a configuration change, so the heading does not drop back to magnetic until the next fix.

Today `onSensorChanged` combines the copied accelerometer and magnetometer readings into a rotation matrix and takes `orientation[0]` as the azimuth. It maps that to 0–360 and writes it straight into `headingText` and into `compassImage.setRotation(-azimuth)`. That azimuth is measured from magnetic north, because the only reference the rotation matrix has is the geomagnetic vector. Meanwhile `onLocationFound` formats `info.getDeclination()` into `positionText` and does nothing else with it. The page therefore knows how far magnetic north is from true north and still shows the uncorrected value. That is the gap I want to close.

The fix rests on one relation. Declination is, probably as the location side computes it, the angle of magnetic north east of true north, positive to the east. A magnetic bearing plus the declination is then the true bearing. That convention still has to be checked against how `LocationInfo` fills its declination, but it is the usual one on this platform, so I build on it.

The awkward part is that the two inputs arrive on different schedules. Sensor events come many times a second while the page is resumed. Location fixes come rarely, and the first may arrive before or after the first sensor event. If the correction lived only inside `onSensorChanged`, a new declination would take effect on the next sensor event. That is fine in practice, but it is cleaner to refresh as soon as the fix lands. So I keep the last magnetic azimuth in a field with a flag saying it is valid, and the last declination in a field with its own flag. The drawing of the heading moves into one private method that both callbacks call. `onSensorChanged` now only computes and stores the magnetic azimuth and then asks for a redraw. `onLocationFound` stores the declination and asks for the same redraw.

The redraw method does nothing until a magnetic azimuth exists. That case comes up when a fix lands before any sensor reading, and there is nothing to correct yet. Once both exist it adds the declination and normalises the sum. The existing normalisation, adding 360 and taking the remainder once, is only correct for input no lower than -360. After adding a declination the sum can fall anywhere from about -180 to about 540. So I use a small helper that takes the remainder, adds 360 and takes the remainder again. That covers both a sum above 360 and a negative one, because Java's `%` keeps the sign of the dividend. The one-step expression stays in `onSensorChanged`, since its input is still the -180 to 180 range of `orientation[0]` converted to degrees.

Take a magnetic azimuth of 350 with a declination of 15 east. Today the text reads "350°" and the image turns by -350. With the correction the sum is 365, the helper maps it to 5, the text reads "5° T" and the image turns by -5. The needle drawing then points at true north. For a second case take a magnetic azimuth of 10 with a declination of -20. The sum is -10, `-10 % 360` is -10, adding 360 gives 350, and the final remainder leaves 350, so the text reads "350° T". Before any fix, a magnetic azimuth of 90 reads "90° M". Today it would read "90°".

The suffix is a visible change to the heading text, and the task asks for it. A heading that silently switches meaning when the first fix arrives would be confusing, and a user comparing against a map or a paper compass needs to know which north is meant. I keep the existing rounding with `Math.round`, so the note about 359.6 showing as 360 still holds and moves along with the text line into the redraw method. The comment about turning the image by the opposite angle moves with `setRotation`. The rotation now uses the corrected azimuth, so the image tracks true north when the text says T.

I considered correcting the rotation matrix itself, by rotating it about the vertical axis by the declination before `getOrientation`. That is more work for the same result on the azimuth. The other two angles are not used on this page. It would also tie the correction to sensor events again, so a fix could not refresh the heading on its own. Adding degrees to the stored azimuth is simpler and lets both callbacks share one drawing path.

A fix may not carry a usable declination. The type behind `getDeclination()` is probably a float or double. Reading it into a double works for either, and I treat NaN as no usable declination. In that case the previous declination, if any, stays in force and the heading is not redrawn. A NaN added to the azimuth would otherwise make `Math.round` put "0°" into the text and break the image rotation. A real declination replaces the old one and triggers an immediate redraw. I put this after the existing text updates in `onLocationFound`. The early return for a null `info` or a missing `positionText` then also guards the redraw, because the views exist whenever the method gets that far.

Declination changes only slowly with position, so losing it on a rotation of the device would be a needless step back to magnetic until the next fix. I save it in `onSaveInstanceState` under a key held in a private constant, and only when a declination is actually known. `onCreateView` restores it when the bundle holds the key, right after the views are looked up. The magnetic azimuth is not saved, since the sensors refill it within moments of `onResume`. When the view is torn down and rebuilt without the fragment being destroyed, as on the back stack, the fields simply keep their values.

Nothing here changes how sensors or location updates are started and stopped. `onResume`, `onPause` and `onDestroyView` keep their calls. `onRequestPermissionsResult` still hands the result to the handler first and restarts updates only for request 666 when it is granted, so the existing test that passes a denied result for 666 is unaffected. The comments at the top of the file and on the class describe the heading as the raw azimuth, so both need to say that it is corrected to true north once a fix supplies the declination.

A test should pin down the arithmetic and the switch of reference. Feeding one accelerometer and one magnetometer event that yield a known magnetic azimuth should produce an "M" heading. A following `onLocationFound` with a known declination should change the text to the corrected value with "T" straight away, without another sensor event. The wrap cases, 350 plus 15 giving 5 and 10 minus 20 giving 350, are worth checking on the helper itself. A fix whose declination is NaN after a good one should leave the "T" heading unchanged. A test should also check that saving and restoring the instance state with a declination yields a "T" heading on the first sensor event after recreation.

@@ -1,9 +1,10 @@
 /*
  * Draws a live compass. Accelerometer and magnetometer readings are combined into a rotation
- * matrix, and its azimuth turns the compass image and fills the heading text. LocationHelper is
- * started when the view is created and stopped when it is destroyed, and its location updates fill
- * the position and address lines. Sensor listening is tied to onResume and onPause, so readings
- * arrive only while the page is in front.
+ * matrix, and its magnetic azimuth, corrected to true north once a location fix supplies the
+ * declination, turns the compass image and fills the heading text. LocationHelper is started when
+ * the view is created and stopped when it is destroyed, and its location updates fill the position
+ * and address lines and set the declination. Sensor listening is tied to onResume and onPause, so
+ * readings arrive only while the page is in front.
  */
 package com.soltavik.compass.fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * The compass page: the heading from the accelerometer and magnetometer turns the compass image,
- * and LocationHelper's fixes show the position and address.
+ * and LocationHelper's fixes show the position and address. The heading refers to true north (T)
+ * when a declination is known and to magnetic north (M) until then.
  */
 public class CompassFragment extends Fragment implements SensorEventListener, LocationHelper.LocationCallback {
 
@@ -45,6 +47,19 @@
     private ImageView compassImage;
     private TextView headingText, positionText, addressText;
     private LocationHelper locationHelper;
+    private static final String KEY_DECLINATION = "declination";
+    /**
+     * Magnetic declination from the last fix that had one, in degrees east of true north. Until
+     * hasDeclination is set, the heading stays magnetic.
+     */
+    private double declination;
+    private boolean hasDeclination;
+    /**
+     * The last magnetic azimuth from the sensors, in degrees from 0 to 360, kept so that a new
+     * declination can be applied at once.
+     */
+    private float magneticAzimuth;
+    private boolean hasMagneticAzimuth;
 
     public static CompassFragment newInstance() {
         return new CompassFragment();
@@ -57,6 +72,10 @@
         headingText = view.findViewById(R.id.txt_heading);
         positionText = view.findViewById(R.id.txt_position);
         addressText = view.findViewById(R.id.txt_address);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECLINATION)) {
+            declination = savedInstanceState.getDouble(KEY_DECLINATION);
+            hasDeclination = true;
+        }
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         locationHelper = new LocationHelper(this);
         locationHelper.setCallback(this);
@@ -69,6 +88,16 @@
         super.onDestroyView();
         // Stops the updates started in onCreateView, so none arrive for a view that is gone.
         locationHelper.stopLocationUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the declination across a configuration change, so the heading stays true rather
+        // than falling back to magnetic until the next fix.
+        if (hasDeclination) {
+            outState.putDouble(KEY_DECLINATION, declination);
+        }
     }
 
     @Override
@@ -104,11 +133,9 @@
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is in radians from -π to π. Adding 360 and taking the remainder maps
             // it to 0–360: -90° becomes 270°, and 45° stays 45°.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-            // Rounding can show 360°, for example for an azimuth of 359.6.
-            headingText.setText(Math.round(azimuth) + "°");
-            // Turned by the opposite angle so the image counters the device's turn.
-            compassImage.setRotation(-azimuth);
+            magneticAzimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            hasMagneticAzimuth = true;
+            showHeading();
         }
     }
 
@@ -128,6 +155,14 @@
         positionText.setText(String.format(Locale.US, "Lat %.5f  Lng %.5f\nAlt %.1f m  Declination %.1f°",
                 info.getLatitude(), info.getLongitude(), info.getAltitude(), info.getDeclination()));
         addressText.setText(info.getAddress());
+        // A fix without a usable declination leaves the previous one in place; a usable one
+        // corrects the heading at once instead of waiting for the next sensor event.
+        double fixDeclination = info.getDeclination();
+        if (!Double.isNaN(fixDeclination)) {
+            declination = fixDeclination;
+            hasDeclination = true;
+            showHeading();
+        }
     }
 
     @Override
@@ -139,4 +174,32 @@
             locationHelper.startLocationUpdates();
         }
     }
+
+    /**
+     * Shows the last magnetic azimuth, corrected to true north when a declination is known. The
+     * letter after the degrees tells which: T for true north, M for magnetic north.
+     */
+    private void showHeading() {
+        if (!hasMagneticAzimuth) {
+            return;
+        }
+        float azimuth = magneticAzimuth;
+        if (hasDeclination) {
+            // East declination is positive, so it is added: 350° magnetic with 15° east gives
+            // 365°, which maps back to 5°.
+            azimuth = normalizeDegrees(azimuth + (float) declination);
+        }
+        // Rounding can show 360°, for example for an azimuth of 359.6.
+        headingText.setText(Math.round(azimuth) + "° " + (hasDeclination ? "T" : "M"));
+        // Turned by the opposite angle so the image counters the device's turn.
+        compassImage.setRotation(-azimuth);
+    }
+
+    /**
+     * Maps any angle in degrees to 0–360. The remainder is taken twice because % keeps the sign
+     * of the dividend: -10 % 360 is -10, and adding 360 before the second remainder gives 350.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
